The parcelling code for the vehicle list DTO and its row type spells out the field order twice in each class. It appears once as a run of writes and once as a matching run of reads. For the row that means 21 writes and 21 reads that only stay correct by being kept in step by hand. One slip shifts every later value, and the following rows too. I want each class to state its string order in exactly one place, used by both writing and reading. The parcel contents, the public API and the JSON mapping must stay exactly as they are.

Today the outer class writes messge, zhengbeicarsum and page with three writeString calls and then writes TableInfo with writeList. Its protected Parcel constructor reads the same three strings back with three readString calls in the same order, assigns a fresh ArrayList and fills it with readList. TableInfoBean does the same thing on a larger scale. Its writeToParcel is a column of 21 writeString calls running from id to erpname, and its Parcel constructor is a column of 21 readString calls in the same sequence.

The file's own comments show the cost of this layout. The header says the write and read sequences are the only contract between the two sides. The inner writeToParcel has a warning that anything written after erpname must be read at the same position. The constructor doc warns that one value too many or too few shifts the next row in the outer list. All of these comments protect a piece of knowledge, the order of the fields, that is held in two places and checked by nobody.

The duplication is the real weakness. Java cannot pass a reference to a field, so the usual way to say "these fields, in this order" once is to walk them through a small callback. I plan to add a private nested interface, ParcelStringVisitor, in the outer class with one method. It takes the field's current value and returns the value the field should hold afterwards. Each class then gets one private method that assigns every String field the visitor's result, in parcel order. For the outer class this is visitHeaderStrings with its three lines. For the row it is visitStrings with its 21 lines.

Two tiny private static factories in the outer class provide the two directions. The writer built by writingTo(dest) calls dest.writeString(value) and hands the value back unchanged, so the assignment leaves the field as it was. The reader built by readingFrom(in) ignores the value it is given and returns in.readString(). writeToParcel becomes a single call with the writer, and the Parcel constructor becomes a single call with the reader. Since both walk the same method, the order cannot drift between them. A field added to the visit method is both written and read, and a field left out is neither.

I considered simpler alternatives the code seems to invite. One is to pack the strings into a String[] and use writeStringArray and createStringArray. That changes what lands in the parcel, because a length prefix is added, and it still leaves the order spelled out twice: once when building the array and once when unpacking it. Another is to keep two private helpers, toValues and fromValues, side by side. That only places the two copies closer together. A third is to replace writeList and readList with the typed list calls. That alters how rows are encoded, and it does nothing about the 21-line columns. The visitor keeps every writeString and readString call exactly where the parcel expects it, so the bytes produced are identical.

The factories sit at outer-class level so that TableInfoBean can use them too. A static nested class may call private static methods of its enclosing class, and the interface is visible to it for the same reason. Inside TableInfoBean, the unqualified call visitStrings resolves to the row's own method. The outer helper gets a different name, visitHeaderStrings, so a reader never has to wonder which one is meant. I write the visitors as anonymous classes rather than lambdas, matching the anonymous Creator implementations already in the file and avoiding any dependency on the project's language level.

The wire format does not change. Take a row with id "12", erpname "A" and every other field null. Today the parcel receives "12", then nineteen nulls, then "A", and the constructor reads them back into the same fields. Under the new lines, visitStrings calls the writer for id first, clpp through picurl next and erpname last, so the parcel receives the same 21 values in the same positions. With the reader, the same walk assigns "12" to id, null to the nineteen middle fields and "A" to erpname.

For the outer object, take messge "ok", zhengbeicarsum "35" and page "2" with a two-row list. Today the parcel holds "ok", "35", "2", then the writeList data. Afterwards visitHeaderStrings emits the same three strings in the same order, and writeList still follows unchanged. On reading, the three fields get "ok", "35" and "2". The constructor then assigns its fresh ArrayList and calls readList with TableInfoBean's class loader, exactly as before.

Reading through the visitor assigns a field from its own null initial value. The reader never looks at that value, so this is harmless. Writing assigns each field its own value back, which is a no-op and has no effect on null fields. writeString already accepts null, so unset fields still come back as null. The null-to-empty-list behaviour of TableInfo after unparcelling also stays, because the ArrayList assignment and readList are untouched.

Nothing callers use changes. All getters, setters, constructors and both CREATOR fields keep their signatures. The list activity fills the DTO through Gson, which works from fields. The new interface, factories and visit methods add no instance fields, so the JSON mapping is the same. Activities that hold a TableInfoBean or build one with the no-argument constructor are unaffected as well.

Several comments become false and need to be reworded. The header comment has to say that each class lists its strings once in a visit method shared by both directions. The outer writeToParcel doc must stop saying the constructor has to repeat the order. In the row, the warning about writing after erpname must go, and "Mirrors writeToParcel string for string" must now describe the shared sequence. The row's class doc currently says it parcels itself field by field and should mention the shared visitors. The erpname comment stays true, because erpname is still the last field visited.

I also check the edge of the contract: what happens if a later field type is not a String. The visitor only handles strings, so an int or a nested Parcelable would need its own write and read calls beside the visit call, as TableInfo does now in the outer class. That limit is acceptable. The visit method's doc and the header state plainly that they cover the strings.

A test should pin down two things. The first is a round trip through a real Parcel. Set all 21 row fields to distinct values, put two such rows in an outer DTO with distinct header strings, write it, reset the data position to zero and rebuild it through CREATOR. Then assert every field of the outer object and of both rows, so that any order mismatch between rows shows up. The second is byte equality. The marshalled bytes of a fixed instance should equal the bytes produced by writing the same values with explicit writeString calls in the old order. That proves the parcel layout is unchanged for anything that already passes these objects between screens.

The change stays inside this file: one interface and two factories near the fields, one visit method per class, and the writeToParcel methods and constructors reduced to single visit calls. The remaining work is the comments that described the old duplicated contract.

@@ -2,10 +2,10 @@
  * Carries a message string, a total, a page marker and a list of rows in a form that can be
  * written into an Android Parcel and rebuilt from it. writeToParcel writes the three strings and
  * then the row list, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Each TableInfoBean row does the same for its own 21 strings. These
- * write and read sequences are the only contract between the two sides, so a field added, removed
- * or reordered on one side must change on the other, or every later value lands in the wrong
- * field.
+ * back in that same order. Each TableInfoBean row does the same for its own 21 strings. The order
+ * of the strings is the only contract between the two sides, so each class lists its strings once,
+ * in a single visit method that both writing and reading walk; a field added, removed or
+ * reordered there changes both sides together instead of leaving later values in the wrong field.
  */
 package com.fenlavel.cardc.dto;
 
@@ -30,6 +30,40 @@
      */
     private List<TableInfoBean> TableInfo;
 
+    /**
+     * One step over a String field during parcelling: receives the field's current value and
+     * returns the value the field should hold afterwards. A single visit sequence per class drives
+     * both writing and reading, so the parcel order is spelled out only once.
+     */
+    private interface ParcelStringVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Writes each visited value to dest, null included, and leaves the field unchanged.
+     */
+    private static ParcelStringVisitor writingTo(final Parcel dest) {
+        return new ParcelStringVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Ignores the current value and replaces it with the next string read from in.
+     */
+    private static ParcelStringVisitor readingFrom(final Parcel in) {
+        return new ParcelStringVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        };
+    }
+
     public String getMessge() {
         return messge;
     }
@@ -63,15 +97,13 @@
     }
 
     /**
-     * Writes the fields in the fixed order messge, zhengbeicarsum, page, TableInfo. The Parcel
-     * constructor must read them in exactly this order because a Parcel holds values by position,
-     * with no names. The flags argument is not used.
+     * Writes the fields in the fixed order messge, zhengbeicarsum, page, TableInfo. The strings go
+     * through visitHeaderStrings, which the Parcel constructor also uses, so both sides share one
+     * order; a Parcel holds values by position, with no names. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.messge);
-        dest.writeString(this.zhengbeicarsum);
-        dest.writeString(this.page);
+        visitHeaderStrings(writingTo(dest));
         // writeList records the list size and writes each row together with its class name, so the
         // reading side needs a class loader that can find TableInfoBean.
         dest.writeList(this.TableInfo);
@@ -86,9 +118,7 @@
      * subclasses only through CREATOR.
      */
     protected ZhengBeiManageInfosDto(Parcel in) {
-        this.messge = in.readString();
-        this.zhengbeicarsum = in.readString();
-        this.page = in.readString();
+        visitHeaderStrings(readingFrom(in));
         // A fresh ArrayList is assigned first because readList adds into the list it is given
         // rather than returning one. After unparcelling, TableInfo is therefore a non-null list
         // even if it was null before writing.
@@ -99,6 +129,17 @@
     }
 
     /**
+     * The single place that fixes the order of the three header strings in the parcel. Every
+     * field is assigned the visitor's result: writing hands the value back unchanged, reading
+     * replaces it with the next string from the parcel.
+     */
+    private void visitHeaderStrings(ParcelStringVisitor visitor) {
+        this.messge = visitor.visit(this.messge);
+        this.zhengbeicarsum = visitor.visit(this.zhengbeicarsum);
+        this.page = visitor.visit(this.page);
+    }
+
+    /**
      * Android unparcels this type through this public static field named CREATOR. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -116,8 +157,8 @@
 
     /**
      * Row type of the list, unrelated to the TableInfoBean nested in ZhengBeiDetailInfosDto
-     * despite sharing its simple name. It parcels itself field by field so the outer list can
-     * carry it.
+     * despite sharing its simple name. It parcels its strings through the same visitors as the
+     * outer class so the outer list can carry it.
      */
     public static class TableInfoBean implements Parcelable {
         private String id;
@@ -323,62 +364,49 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The 21 strings go out in declaration order from id to erpname; writeString accepts
-            // null, so unset fields come back as null.
-            dest.writeString(this.id);
-            dest.writeString(this.clpp);
-            dest.writeString(this.clcx);
-            dest.writeString(this.clxh);
-            dest.writeString(this.nbbh);
-            dest.writeString(this.rukushijian);
-            dest.writeString(this.xslc);
-            dest.writeString(this.cyzt);
-            dest.writeString(this.username);
-            dest.writeString(this.zhengbeiyusuan);
-            dest.writeString(this.spnf);
-            dest.writeString(this.spyf);
-            dest.writeString(this.zhengbeisum);
-            dest.writeString(this.zhengbeipricesum);
-            dest.writeString(this.zhengbeileibie);
-            dest.writeString(this.zhengbeiusername);
-            dest.writeString(this.zhengbeizhuangtai);
-            dest.writeString(this.zuixinzhengbeitime);
-            dest.writeString(this.kuling);
-            dest.writeString(this.picurl);
-            // Anything written after this line must also be read after erpname in the Parcel
-            // constructor below, at the same position.
-            dest.writeString(this.erpname);
+            // The 21 strings go out in the order fixed by visitStrings, from id to erpname;
+            // writeString accepts null, so unset fields come back as null.
+            visitStrings(writingTo(dest));
         }
 
         public TableInfoBean() {
         }
 
         /**
-         * Mirrors writeToParcel string for string. Reading one value too few or too many shifts
-         * the Parcel position for whatever follows, including the next row in the outer list.
+         * Reads the strings back through visitStrings, the same sequence writeToParcel uses, so
+         * each row consumes exactly as many values as it wrote and the next row in the outer list
+         * starts at the right Parcel position.
          */
         protected TableInfoBean(Parcel in) {
-            this.id = in.readString();
-            this.clpp = in.readString();
-            this.clcx = in.readString();
-            this.clxh = in.readString();
-            this.nbbh = in.readString();
-            this.rukushijian = in.readString();
-            this.xslc = in.readString();
-            this.cyzt = in.readString();
-            this.username = in.readString();
-            this.zhengbeiyusuan = in.readString();
-            this.spnf = in.readString();
-            this.spyf = in.readString();
-            this.zhengbeisum = in.readString();
-            this.zhengbeipricesum = in.readString();
-            this.zhengbeileibie = in.readString();
-            this.zhengbeiusername = in.readString();
-            this.zhengbeizhuangtai = in.readString();
-            this.zuixinzhengbeitime = in.readString();
-            this.kuling = in.readString();
-            this.picurl = in.readString();
-            this.erpname = in.readString();
+            visitStrings(readingFrom(in));
+        }
+
+        /**
+         * The single place that fixes the order of the 21 strings in the parcel, id first and
+         * erpname last. A field added here is both written and read; one left out is neither.
+         */
+        private void visitStrings(ParcelStringVisitor visitor) {
+            this.id = visitor.visit(this.id);
+            this.clpp = visitor.visit(this.clpp);
+            this.clcx = visitor.visit(this.clcx);
+            this.clxh = visitor.visit(this.clxh);
+            this.nbbh = visitor.visit(this.nbbh);
+            this.rukushijian = visitor.visit(this.rukushijian);
+            this.xslc = visitor.visit(this.xslc);
+            this.cyzt = visitor.visit(this.cyzt);
+            this.username = visitor.visit(this.username);
+            this.zhengbeiyusuan = visitor.visit(this.zhengbeiyusuan);
+            this.spnf = visitor.visit(this.spnf);
+            this.spyf = visitor.visit(this.spyf);
+            this.zhengbeisum = visitor.visit(this.zhengbeisum);
+            this.zhengbeipricesum = visitor.visit(this.zhengbeipricesum);
+            this.zhengbeileibie = visitor.visit(this.zhengbeileibie);
+            this.zhengbeiusername = visitor.visit(this.zhengbeiusername);
+            this.zhengbeizhuangtai = visitor.visit(this.zhengbeizhuangtai);
+            this.zuixinzhengbeitime = visitor.visit(this.zuixinzhengbeitime);
+            this.kuling = visitor.visit(this.kuling);
+            this.picurl = visitor.visit(this.picurl);
+            this.erpname = visitor.visit(this.erpname);
         }
 
         /**
